handleIntent signs the user out of the page even when it then refuses the intent. If the action is unknown or a required extra is missing, it throws IllegalArgumentException, but by then the last-used account has been recorded and, for an unauthenticated account, all cookies have been cleared. A details intent without its offer id also overwrites offerType. A refused intent should leave cookies, the recorded account, offerType and requestedUrl exactly as they were. Accepted intents must still load with cookies already cleared where needed, and the exceptions must keep their type and messages.

handleIntent does its work in an awkward order. It validates appSettings, then immediately calls clearCookiesIfUnauthenticated, and only afterwards looks at the action and its extras. The checks that can refuse the intent, meaning the checkNotNull calls and the final throw for an unknown action, therefore all run after a step with lasting effects. By its own comment, that step records the account last used and clears all cookies when the account is not authenticated, including when nobody is signed in.

So a bad intent is not simply rejected. The host gets an IllegalArgumentException, which reads as though nothing happened, yet the cookies the current page relies on may be gone. The page on screen stays, because no load was started, but its next request probably behaves as signed out. That is a confusing state, and nothing in the exception hints at it.

There is a smaller version of the same fault in the offer details branch. It assigns offerType from the intent before checking offer_id and offer_namespace. If either is missing, the field describes an offer that was never shown, while requestedUrl still holds the previous page. The two fields then disagree, and whatever reads offerType later gets the wrong answer.

Take a scan-result intent with no SCAN_RESULT extra, arriving when the account is null and an activity is attached. Under the present lines the cookies are cleared first, then checkNotNull throws with the message SCAN_RESULT. Under the new order the same exception with the same message comes out, but it comes before clearCookiesIfUnauthenticated is reached, so the cookies and the recorded account name are untouched.

For the second case, suppose offerType is "loyalty" and a details intent arrives with offer_type "prepaid" but no offer_id. Today the field becomes "prepaid" and then the call throws with offer_id as the message. Afterwards the call still throws offer_id, and offerType is still "loyalty". If the intent does carry both required extras, offerType ends up as "prepaid" in both versions, and a details intent without offer_type still sets the field to null.

The fix is to let everything that can refuse the intent run first, and only then apply effects. I move the action dispatch into a private buildRequestUrl that returns the URL or throws, and handleIntent becomes a short sequence: validate settings, build the URL, run the cookie check, store requestedUrl, load. That sequence makes the ordering rule easy to see, whereas a long if chain with the cookie call tucked after it would invite someone to move it back.

I considered a separate validation pass at the top that only checks extras, leaving the chain as it is. It would need the same list of actions twice, once for checking and once for building, and the two could drift apart. I also considered undoing the effects in a catch block, but cleared cookies cannot be put back from here. Checking before acting avoids both problems, and it also covers the case where one of the OffersWebHelper builders itself throws.

One ordering promise must survive: an unauthenticated account has to load its page with cookies already cleared. The cookie check still comes before loadWithCookieSpec, so that holds. What changes is that the URL is now built before the clearing rather than after it. The builders take the intent, the offer URL and, for details, the result of isOfferPage, so they probably do not depend on cookies; that is worth a quick check in the helper.

offerType needs a decision, since only the details action sets it. I keep the assignment in that branch but put it after the URL has been built, so it is the last thing the branch does before returning. This means buildRequestUrl is not entirely free of side effects, and I say so in its comment. Returning a pair of values or comparing the action a second time in handleIntent seems heavier than one late assignment. The other actions go on leaving offerType as it is.

For callers the contract stays compatible. The details dialog passes its intent straight to handleIntent, and a valid intent still gives the same URL, the same SSID spec and the same load. Exception types and texts do not move. The visible difference is limited to refused intents, plus a small shift in debug output: the processIntent message now appears before any messages from the cookie check. An appSettings failure still comes first, ahead of everything else.

Several comments need to follow the code. The one above the cookie call speaks of running before the URL is built, which stops being true, and the one above the if chain says each branch builds requestedUrl, where it will now return its URL. The remark on the unknown-action branch can state the stronger guarantee. I also add a sentence to clearCookiesIfUnauthenticated explaining why it must not run for an intent that may yet be refused, because that is the rule a later reader is most likely to break.

Tests should pin the refusals with a session manager that records clearing. For an unknown action, and for each missing required extra, assert the exception message, that no cookies were cleared, that the stored account name is unchanged, and that offerType and requestedUrl keep earlier non-null values. The offer_namespace case deserves its own test, since offer_id passes there and only the second check fails. A last test should send a valid intent with a null account and assert that clearing happens exactly once and before the load, so the fix cannot quietly drop the step it moves.

@@ -136,6 +136,10 @@
   /**
    * Records the account last used and clears all cookies when the account is not
    * authenticated (including when nobody is signed in).
+   *
+   * Neither effect can be undone, so handleIntent calls this only once it has accepted an intent.
+   * Calling it for an intent that may still be refused would sign the current page out for
+   * nothing.
    */
   private void clearCookiesIfUnauthenticated() {
     // Returns early, leaving cookies untouched, while getActivity() is null.
@@ -322,47 +326,71 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Loads the page that the intent asks for. An intent with an unknown action or a missing
+   * required extra is refused with an IllegalArgumentException. A refused intent changes nothing:
+   * cookies, the stored account name, offerType, requestedUrl and the page on screen all stay as
+   * they were.
+   *
+   * @param intent Intent whose action selects the page and whose extras fill in its URL
+   */
   public void handleIntent(Intent intent) {
     // appSettings must be non-null here and must hold appId and appVersion, or this call throws.
     appSettings.validate();
 
-    // The cookie check runs before the URL is built and loaded, so an unauthenticated account
-    // loads the page with its cookies already cleared.
+    // Everything that can refuse the intent runs here, while cookies, preferences and fields are
+    // still untouched.
+    String url = buildRequestUrl(intent);
+
+    // Only an accepted intent gets this far. The cookie check runs before the page is loaded, so
+    // an unauthenticated account loads it with its cookies already cleared.
     clearCookiesIfUnauthenticated();
 
+    requestedUrl = url;
+    // The page loads with the SSID spec, the same spec that clearCookiesIfUnauthenticated checked.
+    loadWithCookieSpec(requestedUrl, ssidCookieSpec);
+  }
+
+  /**
+   * Works out the URL for an intent, or throws IllegalArgumentException if its action is unknown
+   * or a required extra is missing. handleIntent relies on this having no effect when it throws.
+   * The one field written here is offerType, and only after the URL of an offer has been built.
+   */
+  private String buildRequestUrl(Intent intent) {
     String action = intent.getAction();
     String offerUrl = appSettings.getOfferUrl();
 
     // Each recognised action checks its required extras, throwing IllegalArgumentException named
-    // after the missing one, then builds requestedUrl from the offer URL.
+    // after the missing one, then returns a URL built from the offer URL.
     if ("com.google.android.apps.offers.VIEW_OFFER_DETAILS".equals(action)) {
       logDebug("processIntent ACTION_SHOW_OFFER");
-      offerType = intent.getStringExtra("offer_type");  // keep this for later.
       checkNotNull(intent.getStringExtra("offer_id"), "offer_id");
       checkNotNull(intent.getStringExtra("offer_namespace"), "offer_namespace");
       // isOfferPage tells the helper whether the web view currently shows a page under the offer
       // URL.
-      requestedUrl = OffersWebHelper.buildOfferUrl(intent, offerUrl, isOfferPage());
+      String url = OffersWebHelper.buildOfferUrl(intent, offerUrl, isOfferPage());
+      // Assigned last, so that an intent refused above does not replace the type of the offer
+      // shown before it.
+      offerType = intent.getStringExtra("offer_type");  // keep this for later.
+      return url;
     } else if ("com.google.android.apps.offers.VIEW_MY_OFFERS".equals(action)) {
       logDebug("processIntent ACTION_SHOW_MY_OFFERS");
-      requestedUrl = OffersWebHelper.buildMyOffersUrl(offerUrl);
+      return OffersWebHelper.buildMyOffersUrl(offerUrl);
     } else  if ("com.google.android.apps.offers.VIEW_CUSTOM".equals(action)) {
       logDebug("processIntent ACTION_SHOW_CUSTOM_VIEW");
       checkNotNull(intent.getStringExtra("page_name"), "page_name");
-      requestedUrl = OffersWebHelper.buildPageUrl(intent, offerUrl);
+      return OffersWebHelper.buildPageUrl(intent, offerUrl);
     } else if ("com.google.android.apps.offers.PROCESS_QR".equals(action)) {
       logDebug("processIntent ACTION_PROCESS_QR - got qr: "
           + intent.getStringExtra("SCAN_RESULT"));
       checkNotNull(intent.getStringExtra("SCAN_RESULT"), "SCAN_RESULT");
-      requestedUrl = OffersWebHelper.buildScanResultUrl(intent, offerUrl);
+      return OffersWebHelper.buildScanResultUrl(intent, offerUrl);
     } else {
       logDebug("processIntent action not recognized");
-      // An unknown action throws, leaving requestedUrl unchanged and loading nothing.
+      // An unknown action throws before handleIntent has cleared cookies, stored a URL or loaded
+      // anything.
       throw new IllegalArgumentException("action not recognized.");
     }
-
-    // The page loads with the SSID spec, the same spec that clearCookiesIfUnauthenticated checked.
-    loadWithCookieSpec(requestedUrl, ssidCookieSpec);
   }
 
   private boolean isOfferPage() {
